The filter overlay always keeps its four groups, even when the data passed to addDatas mentions only some of them. A screen whose data covers only hospital type and coming time still shows doctor ability and famous doctor, which have nothing to offer there. If the overlay is filled a second time with fewer groups, a choice left in a group that is no longer mentioned can still be submitted.

Screens should be able to ask for unmentioned groups to be hidden and left out of the submitted list. This must be off by default, so existing screens behave as they do today.

The overlay has a fixed set of four FilterCoverView groups, and addDatas only decides which of them receive data. Each incoming value is matched by name against four localized labels, and the matching group gets addData. Nothing happens to a group whose label never appears in the values. It keeps whatever visibility it had, so an incomplete set of values leaves a group on screen that was given nothing to choose from in that call.

The OK button has the same blind spot. Its listener calls getSelectData on all four groups and adds every non-null result to the list for onSubmit. It does not consider whether the latest data mentioned the group. On a first fill this is harmless, because a group without data probably has no selection. On a second fill with fewer names, the unmentioned group is not touched at all, so it probably still holds the earlier choice, and that choice is submitted.

Hiding unconditionally would be the shortest solution, but it would change what existing screens show. One activity checks this view's visibility and another screen sets it to visible, and neither of them says anything about individual groups. I therefore want a public property, hideEmptyGroups, that starts as false. Both screens only deal with the visibility of the overlay itself, while the new code only changes the visibility of its child groups, so those uses are unaffected.

To know which groups are empty, addDatas has to remember which ones it filled. The present when calls addData inside each branch, so recording the group there would mean naming each id twice per branch. I prefer to let the when produce the group id, or null for an unknown name, and then do the addData call and the bookkeeping once. An unmatched name is still dropped silently, and two values with the same name still both reach addData in their original order.

A group counts as filled when its name appears in the values, not when it has at least one option inside. I could look deeper into the value, but that would tie this view to the inner shape of the data, which it otherwise hands straight to FilterCoverView. A group that is mentioned but carries no options therefore stays visible. That seems the right reading anyway, since whoever built the data chose to mention it.

The visibility step needs care when the option is off. Setting every group to VISIBLE in that case would be simple, but it could reveal a group that the layout or other code has deliberately hidden. So I keep a set, hiddenGroupIds, of the groups that this option has hidden, and only those are shown again when they are filled or when the option is turned off before the next addDatas. With the option never enabled, the set stays empty and updateGroupVisibility does not touch any view.

The same set serves the OK button. It skips the ids in hiddenGroupIds instead of asking each view for its visibility, because a check on visibility could also change the result for a group that was hidden for some other reason while the option is off. The order of the submitted list matters too, so groupIds lists hospital, doctor ability, famous doctor and coming time, which is the order in which the present code adds them. Reset walks the same list and still clears all four groups, hidden ones included, so no old choice survives in a hidden group after a reset.

Take values named with the hospital type and coming time labels. Under the present lines, those two groups get addData, the other two keep their visibility, and OK reads all four. With hideEmptyGroups set to true, filledGroupIds holds hospital_cover_view and coming_time_cover_view, the doctor ability and famous doctor groups become GONE, and OK reads only the two that remain. With the property left at false, the same values give the same calls and the same list as now.

Now take two fills in a row. The first mentions all four labels and the user picks a famous doctor entry, then the second mentions only the hospital type. Today OK still asks the famous doctor group, so the earlier entry is submitted if that group still holds it. With the option on, the second fill hides three groups and OK returns the hospital selection or an empty list. If a third fill mentions famous doctor again, the group is removed from hiddenGroupIds, becomes visible and is collected once more. I do not clear its old selection at that point, because what addData does to an existing selection is the business of FilterCoverView and still has to be checked there.

There are two limits to accept. When the values are null or empty, addDatas returns at once, as its comment explains, so the groups keep the state of the previous fill and nothing is hidden. The property is also only read during addDatas, so it has to be set before that call, and its comment says so. If no name matches any label, all four groups disappear and only the rest of the overlay remains. That is consistent with the request, but a screen that enables the option should know it.

A test should pin down the default first: with partial values and the option off, no group changes visibility and the submitted list keeps the order of the four groups. With the option on, it should check that exactly the unmentioned groups are GONE and that a selection held by a hidden group is not submitted. A further case should fill the view twice and confirm that a hidden group comes back when it is mentioned again. The last case should hide a group by hand with the option off and confirm that addDatas leaves it hidden.

@@ -2,8 +2,9 @@
  * Pairs a filter overlay with four FilterCoverView groups (hospital type, doctor ability, famous
  * doctor, coming time) and an OK/reset pair. addDatas must run before any button reacts, because
  * it is where every click listener is attached. It routes each incoming value to a group by
- * matching its name against localized strings. The OK button gathers each group's current
- * selection into one list for onSubmitListener, and reset clears all four groups.
+ * matching its name against localized strings. The OK button gathers the current selection of each
+ * group that hideEmptyGroups has not hidden into one list for onSubmitListener, and reset clears
+ * all four groups.
  */
 package com.alvarel.medicalbeauty.ui.view
 
@@ -19,9 +20,33 @@
 
 class ChooseFilterCoverView(mContext: Context, mAttr: AttributeSet) : LinearLayout(mContext, mAttr) {
 
+    // The four groups, in the order in which the OK button collects them.
+    private val groupIds = intArrayOf(R.id.hospital_cover_view, R.id.doctor_ability_cover_view,
+        R.id.famous_doctor_cover_view, R.id.coming_time_cover_view)
+
+    // Groups that are currently hidden because of hideEmptyGroups.
+    private val hiddenGroupIds = HashSet<Int>()
+
     init {
         //初始化界面
         View.inflate(context, R.layout.view_filter_cover_view, this)
+    }
+
+    // When true, addDatas hides every group that its data does not mention, and the OK button
+    // leaves those groups out. It is read by addDatas, so set it before that call.
+    var hideEmptyGroups = false
+
+    // Shows again only the groups that an earlier call has hidden, so with hideEmptyGroups off
+    // the visibility of all other groups is left alone.
+    private fun updateGroupVisibility(filledGroupIds: Set<Int>) {
+        for (groupId in groupIds) {
+            if (hideEmptyGroups && groupId !in filledGroupIds) {
+                findViewById<View>(groupId).visibility = View.GONE
+                hiddenGroupIds.add(groupId)
+            } else if (hiddenGroupIds.remove(groupId)) {
+                findViewById<View>(groupId).visibility = View.VISIBLE
+            }
+        }
     }
 
     fun addDatas(sortQueryType: SortQueryType?) {
@@ -40,10 +65,7 @@
         // Reset clears the four groups first, then calls the listener's reset(). onSubmit is not
         // called.
         findViewById<TextView>(R.id.reset_btn).setOnClickListener {
-            findViewById<FilterCoverView>(R.id.hospital_cover_view).reset()
-            findViewById<FilterCoverView>(R.id.doctor_ability_cover_view).reset()
-            findViewById<FilterCoverView>(R.id.famous_doctor_cover_view).reset()
-            findViewById<FilterCoverView>(R.id.coming_time_cover_view).reset()
+            groupIds.forEach { groupId -> findViewById<FilterCoverView>(groupId).reset() }
             onSubmitListener?.reset()
         }
 
@@ -53,19 +75,13 @@
         }
 
         // Selections are added in a fixed order: hospital, ability, famous doctor, coming time.
-        // Null selections are skipped, so with nothing chosen the listener still receives an empty
-        // list.
+        // Null selections and groups hidden by hideEmptyGroups are skipped, so with nothing chosen
+        // the listener still receives an empty list.
         findViewById<TextView>(R.id.ok_btn).setOnClickListener {
-            val hospitalType = findViewById<FilterCoverView>(R.id.hospital_cover_view).getSelectData()
-            val doctorAbility = findViewById<FilterCoverView>(R.id.doctor_ability_cover_view).getSelectData()
-            val famousDoctor = findViewById<FilterCoverView>(R.id.famous_doctor_cover_view).getSelectData()
-            val comingTime = findViewById<FilterCoverView>(R.id.coming_time_cover_view).getSelectData()
-
             val list = ArrayList<BaseSortQueryDto>()
-            hospitalType?.let { list.add(it) }
-            doctorAbility?.let { list.add(it) }
-            famousDoctor?.let { list.add(it) }
-            comingTime?.let { list.add(it) }
+            groupIds.filter { it !in hiddenGroupIds }.forEach { groupId ->
+                findViewById<FilterCoverView>(groupId).getSelectData()?.let { list.add(it) }
+            }
 
             onSubmitListener?.onSubmit(list)
         }
@@ -74,24 +90,21 @@
 
         // Routing is by display name. It compares against the localized strings, so a name that
         // matches none of the four labels is silently dropped.
+        val filledGroupIds = HashSet<Int>()
         sortQueryType?.values?.forEach { it ->
-            when(it.name){
-                context.getString(R.string.ask_doctor_label_hospital_type)->{
-                    findViewById<FilterCoverView>(R.id.hospital_cover_view).addData(it)
-
-                }
-                context.getString(R.string.ask_doctor_label_doctor_ability)->{
-                    findViewById<FilterCoverView>(R.id.doctor_ability_cover_view).addData(it)
-
-                }
-                context.getString(R.string.ask_doctor_label_famous_doctor)->{
-                    findViewById<FilterCoverView>(R.id.famous_doctor_cover_view).addData(it)
-                }
-                context.getString(R.string.ask_doctor_label_coming_time)->{
-                    findViewById<FilterCoverView>(R.id.coming_time_cover_view).addData(it)
-                }
+            val groupId = when(it.name){
+                context.getString(R.string.ask_doctor_label_hospital_type)-> R.id.hospital_cover_view
+                context.getString(R.string.ask_doctor_label_doctor_ability)-> R.id.doctor_ability_cover_view
+                context.getString(R.string.ask_doctor_label_famous_doctor)-> R.id.famous_doctor_cover_view
+                context.getString(R.string.ask_doctor_label_coming_time)-> R.id.coming_time_cover_view
+                else -> null
+            }
+            if (groupId != null) {
+                findViewById<FilterCoverView>(groupId).addData(it)
+                filledGroupIds.add(groupId)
             }
         }
+        updateGroupVisibility(filledGroupIds)
     }
 
     var onSubmitListener: OnSubmitListener?=null
